The install state records when the app was first opened and how many times it has been opened, but not when it was last opened. That means there is no way to tell how long a user was away before the current launch: whether they come back every day or return after weeks. We want the open bookkeeping to also remember when each open happens. Callers should be able to ask for the time of the open before the current one, and for the number of whole days since then. When no earlier open is known, the answer should clearly say so.

Right now the "app_state" preferences hold two things about use: "initialAppOpen", written lazily by getInitialAppOpenDate, and "appOpenCount", which incrementAppOpenCount bumps. The count is read through getAppOpenCount, which treats a cached zero as "not loaded yet" and falls back to the stored value. So the first increment in a process starts from the stored count. A stored 4 becomes 5. None of this records when an open happens. Once a launch is counted, the only time-related fact left is the very first open.

That is the gap. With a first-open date and a count, a caller can work out an average rate but not recency. A user who opened the app 30 times in their first week and then disappeared for two months looks the same as one who opens it every few days. The natural place to capture recency is the same spot that already counts opens. incrementAppOpenCount is, by its purpose, the per-launch hook. The count it writes is already sent along with user properties as "App Opens".

I plan to store a third long, "lastAppOpen", next to the other two. Each time incrementAppOpenCount runs, it writes System.currentTimeMillis() under that key in the same editor commit as the count. Then the count and the timestamp always move together. Before overwriting, it reads the value already stored there. That value is the time of the previous launch's open, and it is kept in a new static, sPreviousAppOpen. This is the important subtlety. Once the current launch writes its own time, the stored value no longer describes the previous visit. So the previous value has to be captured at the moment of the write, or it is lost.

A second subtlety is repeated increments inside one process. Nothing in the method stops it from being called twice. If it were, a naive version would replace sPreviousAppOpen with the first call's timestamp, which belongs to the current session. That would report a gap of zero days. So I add a boolean, sOpenRecorded. Only the first increment in a process captures the stored time. Later increments still bump the count and refresh "lastAppOpen", but they leave sPreviousAppOpen alone.

Reading needs to work whether or not the increment has run yet in this process. If sOpenRecorded is true, the answer is sPreviousAppOpen. If it is false, this launch has not written its time yet, so the stored "lastAppOpen" is still the previous open, and reading it directly gives the right answer. getPreviousAppOpenDate combines those two cases and returns a DateTime, or null when the value is zero. Zero means nothing was ever stored. That is the same meaning getInitialAppOpenDate gives to a zero "initialAppOpen".

Null fits a DateTime return better than a made-up sentinel date. Returning something like the epoch would quietly produce enormous day counts in any caller that forgets to check. For the day count I return an int and use -1 for "unknown". A real difference can never be negative unless the clock moves backwards, and -1 is easy to test for and easy to leave out of analytics.

I considered a different approach: reuse getInitialAppOpenDate, or compute recency from the count. Neither gives a last-open time. Deriving anything from the count alone is impossible. I also considered caching the stored "lastAppOpen" in the getter the way sAppOpenCount is cached. But a cache filled before the increment would hold the previous time, and a cache filled after would hold the current time, so one field would mean two different things. Keeping a separate "captured previous" value and a flag avoids that confusion.

For the day arithmetic I use Joda's Days.daysBetween between the previous open and a new DateTime for now, then take getDays(). The file already depends on Joda's DateTime, so this only needs an import of org.joda.time.Days from the same library. daysBetween counts whole days, which is what "days away" should mean. A gap of 47 hours gives 1, not 2. Both values are instants in the default zone, so this is consistent with how getInitialAppOpenDate builds its DateTime.

Some examples. On a fresh install, or on an existing install whose preferences predate this tracking, "lastAppOpen" reads as 0. Today there is no way to ask. With the new code, getPreviousAppOpenDate returns null and getDaysSincePreviousAppOpen returns -1, both before and after the first increment. The increment then stores the current time, so the next launch has a value. Now suppose a user last opened the app at a stored time exactly three days and two hours ago, and the stored count is 4. After incrementAppOpenCount, the count is 5, as it is today. "lastAppOpen" holds the current time, getPreviousAppOpenDate returns the instant three days and two hours ago, and the day count is 3. If increment is called again in the same process, the count becomes 6, but the previous date and the 3 are unchanged.

Nothing existing changes in behaviour. The count logic is the same expression, getAppOpenCount is untouched, and the keys "appOpenCount" and "initialAppOpen" keep their names and types. Adding a key to the preferences does not disturb anything reading the existing ones. The header comment and the comment inside incrementAppOpenCount both describe what is stored, so I extend them to mention the last-open time and the capture rule. That way neither becomes incomplete. Callers that use Installation.id, getDeviceName and getAppOpenCount compile and behave exactly as before.

Because the two new getters are synchronized static methods on the same class, they share the lock with incrementAppOpenCount. A read cannot see sOpenRecorded set while sPreviousAppOpen is still unassigned. The days method calls the date method under the same lock, and Java monitors are reentrant, so that nesting is safe. The write uses apply(), like the rest of the file. So a process killed immediately after launch may lose that launch's timestamp, just as it may lose the count. That is consistent with today's guarantees.

A test should pin down four things. With empty preferences, the previous date is null and the day count is -1, before and after one increment. With "lastAppOpen" preset to a known past instant, the date returned before the increment and after it are both that instant, and the stored value afterwards is at least the time the increment began. Two increments in one process must not change the previous date. Finally, the count still goes from a stored 4 to 5 and then 6, and the day count for a preset gap of just under two days is 1.

@@ -1,7 +1,7 @@
 /*
  * Static, synchronized helpers for per-install state and a readable device name. A random UUID is
- * kept in a private file and cached in sID after the first read. The first-open time and an open
- * counter are kept in the "app_state" SharedPreferences.
+ * kept in a private file and cached in sID after the first read. The first-open time, the time of
+ * the most recent open and an open counter are kept in the "app_state" SharedPreferences.
  */
 package com.drarolia.consumer.util;
 
@@ -16,6 +16,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class Installation {
 
@@ -23,6 +24,9 @@
   private static String sID = null;
   private static DateTime sInitialOpen;
   private static long sAppOpenCount;
+  // The stored last-open time as it was before this process recorded its own open; zero when none.
+  private static long sPreviousAppOpen;
+  private static boolean sOpenRecorded;
 
   public synchronized static String id(Context context) {
     // A missing file gets a new UUID, and the file is read back in both cases, so the same id is
@@ -70,10 +74,41 @@
 
   synchronized public static void incrementAppOpenCount(Context context) {
     // The increment reads through getAppOpenCount, so the first increment in a process starts from
-    // the stored count; a stored 4 becomes 5.
+    // the stored count; a stored 4 becomes 5. The current time is stored as the last open, together
+    // with the count.
     sAppOpenCount = getAppOpenCount(context) + 1;
-    context.getSharedPreferences("app_state", Context.MODE_PRIVATE)
-        .edit().putLong("appOpenCount", sAppOpenCount).apply();
+    final SharedPreferences pSharedPref = context.getSharedPreferences("app_state", Context.MODE_PRIVATE);
+    // Only the first increment in a process captures the stored time, so a second increment in the
+    // same process does not replace the earlier session's time with this session's.
+    if (!sOpenRecorded) {
+      sPreviousAppOpen = pSharedPref.getLong("lastAppOpen", 0);
+      sOpenRecorded = true;
+    }
+    pSharedPref.edit()
+        .putLong("appOpenCount", sAppOpenCount)
+        .putLong("lastAppOpen", System.currentTimeMillis())
+        .apply();
+  }
+
+  synchronized public static DateTime getPreviousAppOpenDate(Context context) {
+    // Before this process records its open, the stored time still belongs to the previous open.
+    long previous = sOpenRecorded ? sPreviousAppOpen
+        : context.getSharedPreferences("app_state", Context.MODE_PRIVATE).getLong("lastAppOpen", 0);
+    // Zero means no earlier open was recorded, on a first launch or on an install whose state
+    // predates the last-open time.
+    if (previous == 0) {
+      return null;
+    }
+    return new DateTime(previous);
+  }
+
+  synchronized public static int getDaysSincePreviousAppOpen(Context context) {
+    DateTime previous = getPreviousAppOpenDate(context);
+    // -1 stands for an unknown previous open; otherwise only whole days are counted.
+    if (previous == null) {
+      return -1;
+    }
+    return Days.daysBetween(previous, new DateTime()).getDays();
   }
 
   private static String readInstallationFile(File installation) throws IOException {
